The meal-time account screen always shows today's amount and the payment list in plain figures. Someone who opens it at a counter or beside a customer cannot cover them without leaving the screen.

Let the user tap today's amount to hide it together with the list, and tap the same spot again to bring both back. Once hidden, the figures must stay hidden when fresh data arrives and when the system recreates the screen, for example on rotation. A newly opened screen still starts with everything shown, as today.

The screen has one job: to show how much came in today, and the list behind that total. When a bean arrives, the callback hands bean.getTodayAmount() straight to mMoreIncome and passes the payment data to the adapter. Nothing in that path asks whether the user wants the figure on display, and initViews only looks up mMoreIncome without attaching any behaviour to it. Whoever holds the phone therefore shows the day's takings to everyone who can see the display.

I want a tap on the amount itself to be the switch. The text view is already a field and is found in initViews, so the gesture needs no new view and no layout change. A menu entry or an eye icon would be easier to discover, but it would depend on resources or on the title bar of the base class, and that is more than this feature deserves. The amount is also the thing being hidden, so tapping it is a natural gesture.

Masking only the total would be half a feature. The list is filled from getPayTodayAmount, so its rows probably let a reader work the total out again. I therefore hide the list along with the amount. I use INVISIBLE rather than GONE, so the list keeps its space and the layout does not jump when it goes. The amount keeps its view and shows four asterisks, which leaves something to tap when the user wants the figures back.

The callback is the reason this cannot be a plain click listener that swaps the text. The class reloads after any activity result, and each successful answer with a bean writes the amount again. With the present line left alone, a user who had masked the figure would see it reappear after coming back from another screen. So the real amount has to live in a field, with one method deciding what the views show. The callback then updates the field and calls that method, and the click listener flips a flag and calls the same method.

Take a bean whose today amount is "1280.50". Under the present lines mMoreIncome reads 1280.50 as soon as the answer arrives, and a tap does nothing that this code defines. Under the new lines it also reads 1280.50 at first. One tap turns it into **** and makes the list invisible, and a second tap restores 1280.50 and the list without asking the server for anything.

Now suppose the figures are hidden and a reload brings "1342.00". Today the view would simply show 1342.00. With the change, the new value goes into the field, the view keeps showing ****, and the next tap reveals 1342.00 rather than the stale 1280.50. The adapter still receives its data while hidden, because the setDate calls do not depend on the flag, so the list that comes back belongs to the same answer as the total.

A tap can also come before the first answer. The field would then be null, and revealing again would blank out whatever text the layout supplies. I fill the field from mMoreIncome.getText() in initViews, so hiding and showing before any data has loaded returns to exactly the text that was there. For the same reason the field is a CharSequence: it can hold that text as it is, and the amount from the bean as well. If the bean carries a null amount, it goes on to setText just as it does now.

Recreation is the other way the figures could leak back. A rotated activity starts with fresh fields, so the flag would fall back to false and the amount would appear in plain sight. I save the flag in onSaveInstanceState and read it in onCreate before initViews runs, since initViews applies it to the views. On a first launch savedInstanceState is null and the flag keeps its default of false, so the screen opens with everything shown. I deliberately do not store the choice beyond that: remembering it between visits would be a setting, and this is only a quick cover.

The intent extras and the public surface of the activity stay as they are. MainStoreLisAdapter starts this screen with an explicit intent, and MoreMealTimeAccountAdapter takes the activity in its constructor, and neither has to know about the flag. The one thing I would check on a device is that no parent view in the layout relies on receiving taps on the amount, because the text view now consumes them.

A test should pin down four things: one tap masks the amount and hides the list, and a second restores both; an answer that arrives while hidden does not show its figure, yet the next tap reveals the newer value; a tap pair before any answer leaves the initial text intact; and recreating the activity while hidden keeps the mask, whereas a fresh launch shows the figures.

@@ -43,6 +43,14 @@
     private RecyclerView mMoreRcy;
     private TextView mMoreIncome;
 
+    private static final String STATE_AMOUNT_HIDDEN = "isAmountHidden";
+    // Shown in place of today's amount while the user keeps the figures hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The real amount, kept apart from the view because the view may show HIDDEN_AMOUNT.
+    private CharSequence mTodayAmount;
+    private boolean mIsAmountHidden;
+
     @Inject
     MoreMealTimeAccountPresenter mMorePresenter;
 
@@ -67,6 +75,10 @@
                 .appComponent(CanBossAppContext.getInstance().getmAppComponent())
                 .moreMealTimeAccountPresenterModule(new MoreMealTimeAccountPresenterModule(this))
                 .build().inject(this);
+        // Read before initViews, which already applies the flag to the views.
+        if (savedInstanceState != null) {
+            mIsAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         initViews();
     }
 
@@ -75,6 +87,17 @@
         mExpenseEmpty= $(R.id.more_mealtime);
         mMoreIncome= $(R.id.tv_more_activity_income);
         mMoreRcy = $(R.id.rcy_more_mealtime_account);
+        // Until the first answer arrives, the text from the layout stands in for the amount.
+        mTodayAmount = mMoreIncome.getText();
+        // A tap on the amount hides today's figures, the next tap shows them again.
+        mMoreIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsAmountHidden = !mIsAmountHidden;
+                showTodayFigures();
+            }
+        });
+        showTodayFigures();
         mMoreUnit = $(R.id.tv_more_unit);
         mUnit = mMoreUnit.getText().toString().trim();
         // Recolours the last three characters of the label to grey at size 30; for a
@@ -140,7 +163,9 @@
 
             // A null bean on success leaves the previous amount and list unchanged.
             if (bean!=null) {
-                mMoreIncome.setText(bean.getTodayAmount());
+                // Goes through showTodayFigures so that a reload does not reveal hidden figures.
+                mTodayAmount = bean.getTodayAmount();
+                showTodayFigures();
                 if (isChooseStore) {
                     mMoreMealTimeAccountAdapter.setDate(bean.getPayTodayAmount(),mCurrentDataType);
                 }else {
@@ -160,6 +185,30 @@
     }
 
     /**
+     * Shows today's amount and the list, or masks the amount and hides the list, depending on
+     * what the user chose last.
+     */
+    private void showTodayFigures() {
+        if (mIsAmountHidden) {
+            mMoreIncome.setText(HIDDEN_AMOUNT);
+            // INVISIBLE keeps the space of the list, so the layout does not jump.
+            mMoreRcy.setVisibility(View.INVISIBLE);
+        } else {
+            mMoreIncome.setText(mTodayAmount);
+            mMoreRcy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps hidden figures hidden when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mIsAmountHidden);
+    }
+
+    /**
      * Reloads after any result, whatever the request or result code.
      */
     @Override
